readText cannot return text from anywhere but the plain path. When that path does not exist, it still looks for a converted file and, on API 29 and up, for a content Uri, yet it then reads the plain path and fails. A content Uri string is never recognised either. readText should return the complete text from whichever of these places holds it, including content that a provider delivers gradually. Content that is missing or cannot be opened should still give null. Ordinary existing files must read as they do today.

readText works in two halves that do not fit together. The first half decides whether something exists, and the second half opens a stream and decodes the bytes. The first half accepts three answers: the plain path, the File returned by FileUtils.toFile, and a descriptor opened through the content resolver. The second half always runs FileInputStream(f), where f is File(path). Only the first of the three answers can therefore lead to any text.

The converted file shows this most clearly. The fallback runs only when f.exists() is false. If file.exists() is then true, isExists becomes true and the method goes on to open f, which has just been found missing. FileInputStream throws, the catch block prints the stack trace, and the caller gets null. The check has found a usable file and the method then ignores it.

The content Uri branch has a second fault. It parses f.absolutePath and not the path that was passed in. File normalises repeated slashes, and an absolute path on Android starts with a slash. Whatever stands before the first colon therefore also starts with a slash, so the scheme can never be content. The resolver finds no provider for such a Uri and throws FileNotFoundException, which the branch turns into false.

As an example, take the path content://docs/item/7 on API 29, and assume that no converted file exists for it. File turns it into content:/docs/item/7, and absolutePath gives /content:/docs/item/7. Today the probe fails on that string, isExists stays false, the warning is logged and null comes back. In the new version Uri.parse receives the original string, the scheme is content, and the provider's descriptor is opened and read.

The repair is to let the search decide what gets read. I make f a var and add a nullable AssetFileDescriptor named content beside it. A converted file that exists replaces f. Otherwise a helper tries to open the path as content, and isExists is true exactly when it returns a descriptor. The check that logs the warning and returns null can stay as it is, because isExists keeps its meaning.

I considered putting the whole search inside the try block and having one function return an open stream. That would be compact, but it would blur two outcomes that are separate today. A path where nothing is found logs a warning, while a file that exists and cannot be opened only prints a stack trace. Keeping the search ahead of the stream code preserves that difference for files. It also leaves FileUtils.toFile outside the try, so an exception from it still reaches the caller.

Keeping the descriptor is also better than closing it and opening the Uri a second time. Today's probe closes the descriptor at once and keeps only a boolean. Two opens would ask the provider for the same content twice, and the content could disappear in between. With a single open, the descriptor that proves existence is the one that supplies the bytes. The open mode stays the same decoded argument as before, and it has to permit reading, which is worth confirming on a device.

The helper accepts only the content scheme. Without that condition, the resolver would also open file Uris and resource Uris now that the unmodified path is parsed, and nobody asks for that. A missing ordinary path has no content scheme, so it returns null without asking the resolver at all. The API 29 limit stays, so older versions still find only files.

One condition becomes looser. Today a null result from FileUtils.toFile ends the search immediately. A content Uri string is not a file path, so a null there says nothing about whether a provider can serve it. In the new version both a null result and a converted file that does not exist lead on to the content attempt. For a path without the content scheme the outcome is still a warning and null.

Reaching a real provider also brings new kinds of failure. FileNotFoundException means that the content is missing, and the helper returns null quietly, much as the present branch does. A provider can also refuse access with a SecurityException or fail in some other way. The present branch catches only FileNotFoundException, so such an exception would escape from readText once Uris resolve properly. The helper therefore catches Exception as well, prints it and returns null.

The way the bytes are read has to change too. The present code allocates ByteArray(input.available()) and calls read once. That usually works for a small local file, but available() only reports what can be read without blocking. A provider may hand out a pipe. If such a pipe delivers the 12 bytes of "hello, world" but has nothing buffered at first, available() gives 0 and the present approach would produce an empty string. readBytes() continues to the end of the stream and returns all 12 bytes.

A short read is the other half of that problem. If read fills only part of the buffer, the rest stays zero and ends up in the decoded string as NUL characters. readBytes() never returns such padding. For an ordinary file whose 12 bytes arrive in one read, both versions give the same array and hence the same string, since the charset lookup does not change. CachedListReader passes the path of a cache file to readText, so it keeps its present result whenever that file exists.

Ownership of the descriptor needs care. The stream from createInputStream() closes its descriptor when it is closed, but createInputStream() can itself throw, and then no stream exists to do that. The finally block therefore closes content after the stream, in a try of its own, so that a failure in one close does not skip the other. Closing a descriptor that is already closed does no harm. The IOException import loses its only use in code with the old probe, so it goes as well.

Tests should pin down each source separately. An existing plain file must return its full text, and a missing plain path must return null. A converted file that exists must be read when the plain path is absent. On API 29, a test provider should serve one Uri through a pipe that is written in several pieces, refuse another with SecurityException and report a third as not found. The first must give the complete text and the other two must give null. writeText is not part of this need, so it keeps accepting file paths only.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads whole files as text, logging each call through AppFolder. writeText replaces a
- * file's content and returns whether the write went through. readText checks that the file exists
- * in up to three ways: the plain path, the File that FileUtils.toFile returns, and on API 29 and
- * up a content Uri parsed from the path. It then reads the bytes of the given path. Both methods
- * catch stream errors and report failure as false or null.
+ * file's content and returns whether the write went through. readText looks for the text in up to
+ * three places: the plain path, the File that FileUtils.toFile returns, and on API 29 and up the
+ * content behind the path when the path is a content Uri. It reads the first one it finds to the
+ * end. Both methods catch stream errors and report failure as false or null.
  */
 package app.cache
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.guard.common.crypto.codec.ByteStringDecoder
@@ -15,7 +17,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -72,6 +73,7 @@
         return flag
     }
 
+    /** 读取全部文本，path可为普通路径或内容Uri（API 29及以上），失败返回null */
     @JvmStatic
     fun readText(path: String): String? {
         AppFolder.logDebug(
@@ -86,42 +88,22 @@
             )
             return null
         }
-        val f = File(path)
-        val context = AppContext.context
+        // f is the file to read. The search below may replace it, or open a descriptor that is
+        // read in its place.
+        var f = File(path)
+        var content: AssetFileDescriptor? = null
         var isExists = f.exists()
         if (!isExists) {
             // 通过转换后的文件或内容Uri再判断一次是否存在
             val file = FileUtils.toFile(f.absolutePath)
-            // A null converted file counts as missing; otherwise the file's own existence decides,
-            // then the Uri probe.
-            isExists = if (file == null) {
-                false
+            // A converted file that exists is read instead of the plain path. Otherwise the path
+            // may name content of a provider, and the descriptor opened for it is kept for reading.
+            if (file != null && file.exists()) {
+                f = file
+                isExists = true
             } else {
-                if (file.exists()) {
-                    true
-                } else {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        try {
-                            val uri = Uri.parse(f.absolutePath)
-                            // The descriptor is opened only to probe existence; it is closed at
-                            // once, and a non-null result counts as existing.
-                            val filePfd =
-                                context.contentResolver.openAssetFileDescriptor(
-                                    uri,
-                                    StringDecoder.decode(byteArrayOf(), 104)
-                                )
-                            if (filePfd != null) try {
-                                filePfd.close()
-                            } catch (_: IOException) {
-                            }
-                            filePfd != null
-                        } catch (_: FileNotFoundException) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
+                content = openContent(path)
+                isExists = content != null
             }
         }
         if (!isExists) {
@@ -133,10 +115,13 @@
         }
         var input: FileInputStream? = null
         try {
-            input = FileInputStream(f)
-            // The buffer is sized by available() and filled by a single read call.
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
+            // A descriptor is opened only when no file was found, so it decides the source.
+            val stream: FileInputStream =
+                if (content != null) content.createInputStream() else FileInputStream(f)
+            input = stream
+            // The stream is read to its end. available() does not give the length, because a
+            // provider may hand out a pipe that has nothing buffered yet.
+            val buffer = stream.readBytes()
             // The charset name is resolved at call time, and a failure there is caught below and
             // gives null.
             return String(buffer, Charset.forName(ByteStringDecoder.decode(byteArrayOf(), 147)))
@@ -148,9 +133,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The stream closes its descriptor too, and a second close is harmless. This one
+            // covers the case that no stream could be created from the descriptor.
+            try {
+                content?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        // Reached only when reading or decoding threw.
+        // Reached only when opening, reading or decoding threw.
         return null
     }
 
+    /** 打开内容Uri的文件描述符，path不是内容Uri或无法打开时返回null */
+    private fun openContent(path: String): AssetFileDescriptor? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        // The path is parsed as it was given. File.absolutePath would put a slash before the
+        // scheme and merge the two slashes after it, so no provider would be found.
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            AppContext.context.contentResolver.openAssetFileDescriptor(
+                uri,
+                StringDecoder.decode(byteArrayOf(), 104)
+            )
+        } catch (_: FileNotFoundException) {
+            // The content is missing, which is an ordinary result here.
+            null
+        } catch (e: Exception) {
+            // The provider may also refuse access or fail; that counts as missing as well.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
